When the storage write permission is missing, the screen correctly hides the add action and shows the no-permissions message. But once the permission is granted, for example from a dialog or the system settings, coming back only updates the message. The add action stays missing until the menu happens to be rebuilt. The user then sees "no audits" with no way to create one. The add action should follow the current permission every time the list is refreshed.

The add action is decided only in onCreateOptionsMenu, which inflates add_menu when Permissions.hasPermission(WRITE_EXTERNAL_STORAGE) is true at that moment. The empty state is decided separately in refreshList, which checks the same permission again whenever it finds the list empty on a call from onResume or onPageShown. The two checks run at different times, so they can disagree. Android builds the options menu once and keeps it until something invalidates it, and nothing here does. Suppose the permission is denied when the screen opens and then granted while the fragment is paused. On resume, refreshList switches the empty view to ic_power_80 with no_auditorias, but the toolbar still has no add item. The screen now says there are no audits and offers no way to add one.

I want refreshList to notice that the menu is out of date and ask the activity to rebuild it. To do that I remember, in a field, whether the menu was last built with the add action. onCreateOptionsMenu sets that field from the permission check it already does and then uses the field to decide whether to inflate. refreshList reads the permission once into a local. If that value differs from the remembered one and an activity is attached, it calls getActivity().invalidateOptionsMenu(). The same local also drives the empty-state branch, so the message and the menu rebuild are decided from one reading of the permission.

There are other ways to do this. I could invalidate the menu unconditionally on every refresh, but that rebuilds the toolbar on every resume and page show for no reason. I could check the permission again in onOptionsItemSelected, but that does not help when the item was never inflated. Comparing against what the menu was actually built with rebuilds only when something changed. There is no loop: invalidation leads back to onCreateOptionsMenu, which updates the field and never calls refreshList.

There is one edge case. If the fragment's menu is not visible, for example on a page the user has not shown yet, onCreateOptionsMenu may never run for it. The field then stays false. If the permission is held, every refresh triggers a rebuild until the menu is created, which is extra work but harmless. Revoking a permission normally kills the process, so the grant direction is the case that matters, but the comparison handles both. The getActivity() check covers a refresh while detached, although refreshList already returns early without a view.

Two examples. With the permission denied at creation and granted before resume, the field is false and the local is true. Today the list shows no_auditorias and no add item. With the new lines the menu is invalidated and add_menu is inflated on the rebuild. With the permission held throughout, once the menu has been built both values are true, nothing is invalidated, and behaviour is exactly as before. A test should grant the permission between creation and onResume and assert that action_add exists afterwards. It should also assert that an unchanged permission causes no extra menu rebuild.

@@ -43,6 +43,12 @@
 	private ContadorModel mContador;
 	private RecyclerBinding<Audit> auditoriasBinding;
 
+	/**
+	 * Whether the options menu was last built with the add action, that is, whether the storage
+	 * write permission was held when onCreateOptionsMenu ran.
+	 */
+	private boolean mMenuHasAddAction;
+
 	// region LIFECYCLE
 	@Override @NonNull
 	public String getTitle() {
@@ -95,8 +101,10 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Without storage write permission there is no add action, and an empty list shows the
-		// no-permissions message instead.
-		if(Permissions.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+		// no-permissions message instead. refreshList rebuilds the menu when the permission
+		// changes after this point.
+		mMenuHasAddAction = Permissions.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if(mMenuHasAddAction) {
 			inflater.inflate(R.menu.add_menu, menu);
 		}
 	}
@@ -124,6 +132,15 @@
 
 		log("refreshList");
 
+		boolean canWrite = Permissions.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		// The add action is decided when the menu is built; if the permission has changed since
+		// then (for example granted while this screen was paused), rebuild the menu so the
+		// action matches the empty-state message below.
+		if (canWrite != mMenuHasAddAction && getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+
 		List<Audit> auditorias = AuditoriaStore.INSTANCE.getByContador(mContador.getId());
 		auditoriasBinding.setData(auditorias);
 
@@ -133,7 +150,7 @@
 			binding.noDataView.setVisibility(View.VISIBLE);
 			binding.summaryCard.setVisibility(View.GONE);
 
-			if(!Permissions.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			if(!canWrite) {
 				binding.secondaryIcon.setImageResource(R.drawable.ic_sd_storage_80);
 				binding.emptyText.setText(R.string.no_permissions);
 			}
